A Memory cell only offers byte and word access relative to its own longword, with offsets 0–3 for bytes and 0–2 for words. Code that treats an aligned quadword as one unit has to work out for itself which half holds a byte. A word at byte offset 3 cannot be read or written at all, because it straddles the two longwords. The comment over these accessors promises buddy-aware access, but nothing provides it.

The aligned cell should offer checked and unchecked byte and word access across the whole quadword, including the straddling word. Misaligned use should raise MachineCheck, as quadword access already does. Watchpoints should fire only for the halves actually touched.

Each Memory is one longword. A quadword is the aligned cell paired with its buddy. readQuad and writeQuad put the aligned cell's value in the low 32 bits and the buddy's value in the high 32 bits. The existing example in readQuadUninit shows this: this=0x89ABCDEF and buddy=0x01234567 give 0x0123456789ABCDEF.

Byte and word access does not follow that pairing. readByte, readWord, writeByte and writeWord only pass their offset to the superclass, and their comments limit it to 0..3 and 0..2. The comment over them reads "use buddies for byte and word access so changes are reflected in quadword". All the buddy does in those methods is get a storageAltered call on writes, so it repaints. A caller that holds the aligned cell and wants byte 5 of the quadword must pick the buddy itself and subtract the offset.

The word at quadword byte offset 3 is worse. Its low byte is the top byte of the aligned longword and its high byte is the bottom byte of the buddy. No single existing call covers it. Today a caller would have to split it into two byte accesses by hand.

My plan is to add quadword-relative accessors on the aligned cell: a byte accessor taking offsets 0..7 and a word accessor taking 0..6. Each has a read and a write form and a watch-checked form. I considered widening readByte and readWord to accept larger offsets. I rejected that because the unaligned cell has the same methods, and an offset of 4 or more there would have to mean the lower longword. That silently changes what an existing offset means depending on the cell. Separate methods tied to the aligned cell keep the current ones exactly as they are. They also mirror how readQuad and writeQuad are only valid from the aligned cell.

Alignment is checked the same way readQuad does it: a virtualAddress that is not a multiple of 8 raises MachineCheck. I put that test in a small private helper, checkQuadAligned, beside setBuddy. All eight new methods call it. I leave readQuad, writeQuad and the two Check forms with their own inline tests, because rewriting them is not part of this task.

The routing is simple. For a byte, offsets below SIZE go to this cell's readByte or writeByte. Offsets from SIZE up go to the buddy's, with SIZE subtracted. For a word, offsets below SIZE - 1 stay in this cell and offsets from SIZE up go to the buddy. Only offset SIZE - 1, which is 3, straddles. For that word I read this cell's byte 3 as the low byte and the buddy's byte 0 as the high byte. I mask each with 0xFF before combining so sign extension of a byte with its top bit set cannot corrupt the high half. Writing the straddling word stores the low byte of the data into byte 3 here and the byte shifted right by 8 into the buddy's byte 0.

The straddle handling assumes that the superclass's word access is little-endian within a longword, with the byte at the given offset as the low byte. That is probably so, because it is the only ordering consistent with readQuad putting the aligned cell in the low half. It still has to be checked against the Storage implementation before a test relies on it.

Writes keep their display behaviour for free. The new write methods go through writeByte and writeWord, on this cell or on the buddy. Those already call storageAltered on the partner cell, so both halves recolour after any quadword-relative write. In the straddling case both cells are written, and each notifies the other.

The checked forms test alignment first and watchpoints second, matching readQuadCheck and writeQuadCheck. A misaligned call therefore raises MachineCheck without triggering a watch. Unlike the full quadword checks, the byte and word forms check only the halves they touch. A byte below SIZE checks this cell's watch, and otherwise the buddy's. A word checks this cell when offset is below SIZE, and the buddy when offset + 1 reaches SIZE. Offset 3 therefore checks both, offsets 0..2 only this cell, and 4..6 only the buddy. A watchpoint on the upper longword then does not stop a byte access to the lower one. That matches what a longword-level byte access does today. All watch checks run before any write, so a HaltSimulator leaves both cells unchanged.

Take the example pair, aligned cell 0x89ABCDEF and buddy 0x01234567. Today, readByte(5) on the aligned cell passes an offset outside the documented 0..3 to the superclass. What it returns is whatever Storage does with that, and no existing call gives the word at offset 3. With the new lines, readQuadByte(5) becomes buddy.readByte(1), which should be 0x45. readQuadWord(3) combines low 0x89 with high 0x67 into 0x6789. writeQuadWord(3, (short)0xBEEF) stores 0xEF into byte 3 of the aligned cell, making it 0xEFABCDEF. It stores 0xBE into byte 0 of the buddy, making it 0x012345BE. readQuad afterwards gives 0x012345BEEFABCDEF.

Called on the unaligned cell at an address ending in 4, any of these methods throws MachineCheck before reading or checking anything. That is the same as readQuad on that cell.

Offsets outside 0..7 and 0..6 are not validated, just as the longword methods do not validate 0..3 and 0..2. The ranges are documented in the same trailing-comment style, and staying in range is the caller's job. I also rewrite the comment over the byte and word accessors. It now says that the longword forms are relative to the cell, that the quadword forms belong to the aligned cell, and that writes notify the buddy. I extend the SIZE javadoc so it mentions the quadword-wide offsets. No existing method changes signature or behaviour, so current callers such as the trace and VMEM code keep what they get.

Tests should build an aligned and an unaligned cell with setBuddy in both directions, the way existing interface tests do. They should pin down byte routing at offsets 3 and 4, and the straddling read and write at offset 3, including a low byte with its top bit set. They should check that a MachineCheck comes from the unaligned cell. For the checked forms, a read watch on only the buddy should leave offsets 0..2 alone and halt at 3 and above, and a halted write should leave both longwords unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Width in bytes of one cell; each Memory holds a single longword, and a quadword is this cell
- * paired with its buddy.
+ * paired with its buddy. Byte and word offsets across the whole quadword (bytes 0..7, words 0..6)
+ * are reached through the aligned cell of the pair.
  */
 public final static int SIZE=4;/*size of a longword*/
 public static final long MASK=0xFFFFFFFFL;
@@ -86,6 +87,10 @@
 /********* buddy and disassembly methods */
 
 public void setBuddy(Memory buddy){this.buddy=buddy;}
+
+/*quadword-relative byte and word access is only made from the aligned longword*/
+private void checkQuadAligned() throws MachineCheck{
+	if(virtualAddress % 8 != 0) throw new MachineCheck();}
 
 public final String disassemble(){
 	/*fetch disassembly from bigger of longwords*/
@@ -120,13 +125,31 @@
 
 /*********** reading and writing methods */
 
-/*use buddies for byte and word access so changes are reflected in quadword*/
+/*byte and word access is relative to this longword; writes notify the buddy so*/
+/*changes are reflected in the quadword. The readQuad/writeQuad byte and word*/
+/*forms are relative to the whole quadword and are made from the aligned cell*/
 
 public byte readByte(int offset){// 0<=offset<=3
 	return super.readByte(offset);}
 
 public short readWord(int offset){// 0<=offset<=2
 	return super.readWord(offset);}
+
+/*quadword-relative access: offsets 0..3 are this longword, 4..7 the buddy*/
+
+public byte readQuadByte(int offset) throws MachineCheck{// 0<=offset<=7
+	checkQuadAligned();
+	if(offset < SIZE) return readByte(offset);
+	else return buddy.readByte(offset - SIZE);}
+
+public short readQuadWord(int offset) throws MachineCheck{// 0<=offset<=6
+	checkQuadAligned();
+	if(offset < SIZE - 1) return readWord(offset);
+	else if(offset >= SIZE) return buddy.readWord(offset - SIZE);
+	else{/*word straddles the two longwords*/
+		int low = readByte(SIZE - 1) & 0xFF;
+		int high = buddy.readByte(0) & 0xFF;
+		return (short)((high << 8) | low);}}
 
 public int readLong(){
 	return (int)read();}
@@ -148,6 +171,21 @@
 public void writeWord(int offset, short data){// 0<=offset<=2
 	super.writeWord(offset, data);
 	buddy.storageAltered();}/*storageAltered will change color*/
+
+/*quadword-relative writes go through writeByte/writeWord so both halves recolor*/
+
+public void writeQuadByte(int offset, byte data) throws MachineCheck{// 0<=offset<=7
+	checkQuadAligned();
+	if(offset < SIZE) writeByte(offset, data);
+	else buddy.writeByte(offset - SIZE, data);}
+
+public void writeQuadWord(int offset, short data) throws MachineCheck{// 0<=offset<=6
+	checkQuadAligned();
+	if(offset < SIZE - 1) writeWord(offset, data);
+	else if(offset >= SIZE) buddy.writeWord(offset - SIZE, data);
+	else{/*word straddles the two longwords*/
+		writeByte(SIZE - 1, (byte)data);
+		buddy.writeByte(0, (byte)(data >> 8));}}
 
 public void writeLong(int data){
 	write(data);
@@ -190,6 +228,20 @@
 	watch().readCheck();
 	return readWord(offset);}
 
+/*alignment is tested first; only the halves actually touched are watch checked*/
+
+public byte readQuadByteCheck(int offset) throws HaltSimulator, MachineCheck{// 0<=offset<=7
+	checkQuadAligned();
+	if(offset < SIZE) watch().readCheck();
+	else buddy.watch().readCheck();
+	return readQuadByte(offset);}
+
+public short readQuadWordCheck(int offset) throws HaltSimulator, MachineCheck{// 0<=offset<=6
+	checkQuadAligned();
+	if(offset < SIZE) watch().readCheck();
+	if(offset + 1 >= SIZE) buddy.watch().readCheck();
+	return readQuadWord(offset);}
+
 public int readLongCheck() throws HaltSimulator{
 	watch().readCheck();
 	return readLong();}
@@ -205,6 +257,20 @@
 public void writeWordCheck(int offset, short data) throws HaltSimulator{// 0<=offset<=2
 	watch().writeCheck();
 	writeWord(offset, data);}
+
+/*all watch checks run before any byte is changed*/
+
+public void writeQuadByteCheck(int offset, byte data) throws HaltSimulator, MachineCheck{// 0<=offset<=7
+	checkQuadAligned();
+	if(offset < SIZE) watch().writeCheck();
+	else buddy.watch().writeCheck();
+	writeQuadByte(offset, data);}
+
+public void writeQuadWordCheck(int offset, short data) throws HaltSimulator, MachineCheck{// 0<=offset<=6
+	checkQuadAligned();
+	if(offset < SIZE) watch().writeCheck();
+	if(offset + 1 >= SIZE) buddy.watch().writeCheck();
+	writeQuadWord(offset, data);}
 
 public void writeLongCheck(int data) throws HaltSimulator{
 	watch().writeCheck();
